Anything that draws a news category's tab has to work out the details from raw fields. The icon carries up to four optional image URLs and a nullable hide flag, but the model doesn't say which image applies when a variant is missing, or what a null flag means. The badge value may also be absent or blank. Please let the category itself say which icon image to load for a given selection state and theme, whether the icon is hidden, and whether there is a badge to show. Existing fields and construction must keep working.

Icon is only a holder at the moment. It has a normal and a selected URL, a dark-mode variant of each, and hide, which is a nullable Boolean without a default. All four URLs may be null, so a reader that picks the field matching the current state can easily end up with nothing, even though a usable image sits in a neighbouring field. The class gives no order of preference, so every reader has to invent one, and two readers can disagree about the same tab.

A concrete case is an Icon with normalUrl "n.png", selectedUrl "s.png", no dark-mode URLs and hide set to null. A dark-mode reader that wants the selected image reads selectedUrlDarkMode today and gets null. I want the same question to return "s.png". If selectedUrl were missing too, the answer should be "n.png", because a normal image is still better than an empty space.

The fallback order needs a decision for the selected tab in dark mode. When selectedUrlDarkMode is missing, I can keep the state and drop the theme, or keep the theme and drop the state. I keep the state, since showing which tab is selected matters more than a perfect match with the background. The order is therefore selectedUrlDarkMode, selectedUrl, normalUrlDarkMode, normalUrl. An unselected tab in dark mode tries only the last two of these.

The fallback deliberately works in one direction only. A light-mode request never receives a dark-mode URL, because an image made for a dark background is probably pale and could vanish on a light one. An Icon that has only normalUrlDarkMode therefore gives null in light mode, and the caller can treat that as having no remote image. I also treat a blank URL as missing, because it can't be loaded and would otherwise stop the fallback too early.

The choice belongs in Icon, because Icon owns all four fields. urlFor takes the selection state and the theme as two Booleans, and a small private helper, pick, chooses between a URL and its dark variant for one state. Passing the theme in keeps the model free of any Android configuration lookup, so the rule can be tested as plain Kotlin. Filling the missing URLs at construction would be the other option, but all the fields are var and could change afterwards, and the original values would be lost.

The hide flag has three possible values, and the current comment only says that callers must pass it, even as null. I read null as not hidden, so isIconHidden is true only when hide is exactly true. Hiding an icon because nobody stated a preference would be the more surprising result. The type of hide and its missing default stay as they are, so every existing constructor call still compiles. MainActivity builds its home_page icon with four null URLs and hide set to false, and that call needs no adjustment.

At category level, tabIconUrl combines the two answers: it returns null for a hidden icon and otherwise delegates to urlFor. That spares a caller from fetching an image that will never be drawn. Null then has two meanings, hidden or no usable URL, so the comment on the function points to isIconHidden for telling them apart. For the home_page icon tabIconUrl gives null while isIconHidden is false, which probably corresponds to using a bundled drawable chosen by tag.

The badge is the remaining part of drawing a tab. badgeValue returns whatever string metadata holds under "badge_value", so a reader has to check for both null and blank text before it shows anything. hasBadge does that check once: "3" gives true, while null and "  " give false. badgeValue itself keeps returning the raw string, so existing readers see no difference. If some screen uses an empty value to mean a plain dot, it should keep reading badgeValue, and that is worth checking before such a screen adopts hasBadge.

The header comment says that every derived property looks up a fixed key in metadata. That stops being true once a property reads icon, so the comment has to change as well. The statement that nothing is cached still holds, and it now covers a reassigned icon too. One side effect concerns serialization: Icon is Serializable and declares no serialVersionUID, so a new public function changes the default computed one. That is harmless for objects passed around within a running app, but it still has to be checked whether any serialized copy is kept across app updates.

Tests should pin down the order for a selected tab in dark mode by clearing the URLs one at a time from the front, and check that light mode never returns a dark-mode URL. They should also cover a blank dark URL falling through to the light one, and hide as true, false and null through both isIconHidden and tabIconUrl. One further case should replace icon on an existing category and expect the new answer immediately, since that is what the header comment promises.

@@ -1,7 +1,8 @@
 /*
- * Describes a news category with its tab icon, the channels it contains and a metadata map. Every
- * derived property is a getter that looks up a fixed key in metadata on each access. Nothing is
- * cached, so reassigning the mutable metadata changes all of them at once.
+ * Describes a news category with its tab icon, the channels it contains and a metadata map. Most
+ * derived properties are getters that look up a fixed key in metadata on each access; the tab icon
+ * ones read icon instead. Nothing is cached, so reassigning the mutable metadata or icon changes
+ * the results at once.
  */
 package com.elririx.lib.news.models
 
@@ -16,7 +17,8 @@
 ) : Serializable {
     /**
      * Holds optional image URLs for the normal and selected states, each with a dark-mode variant;
-     * hide has no default, so callers must pass it, even as null.
+     * urlFor picks the best one available. hide has no default, so callers must pass it, even as
+     * null, which counts as not hidden.
      */
     data class Icon(
         var tag: String,
@@ -25,7 +27,33 @@
         var normalUrlDarkMode: String? = null,
         var selectedUrlDarkMode: String? = null,
         var hide: Boolean?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * A missing selected image falls back to the normal one, and a missing dark-mode variant to
+         * its light counterpart. Light mode never gets a dark-mode image. Blank URLs count as missing.
+         */
+        fun urlFor(selected: Boolean, darkMode: Boolean): String? {
+            if (selected) {
+                val url = pick(selectedUrl, selectedUrlDarkMode, darkMode)
+                if (url != null) {
+                    return url
+                }
+            }
+            return pick(normalUrl, normalUrlDarkMode, darkMode)
+        }
+
+        private fun pick(url: String?, darkModeUrl: String?, darkMode: Boolean): String? {
+            if (darkMode && !darkModeUrl.isNullOrBlank()) {
+                return darkModeUrl
+            }
+            return url?.takeUnless { it.isBlank() }
+        }
+    }
+
+    val isIconHidden: Boolean
+        get() {
+            return icon.hide == true
+        }
 
     val isOpenInNewWindow: Boolean
         get() {
@@ -36,6 +64,13 @@
         get() {
             return metadata.getString("badge_value")
         }
+
+    /** True when badgeValue holds text to show; a blank value counts as no badge. */
+    val hasBadge: Boolean
+        get() {
+            return !badgeValue.isNullOrBlank()
+        }
+
     val isResetBadgeOnExit: Boolean
         get() {
             return metadata.isTrue("is_reset_badge_on_exit")
@@ -88,4 +123,15 @@
         get() {
             return metadata.isTrue("accept_name_change")
         }
+
+    /**
+     * Returns the icon URL to load for the tab, or null if the icon is hidden or has no usable URL;
+     * isIconHidden tells the two cases apart.
+     */
+    fun tabIconUrl(selected: Boolean, darkMode: Boolean): String? {
+        if (isIconHidden) {
+            return null
+        }
+        return icon.urlFor(selected, darkMode)
+    }
 }
